The watch page tests check the schedule only on the first visit to the tab. When the tab is left for news and picked again, the test settles for a live video that has an address. After a failed page is retried, it settles for any video and a hidden retry. A page with an empty schedule would pass both. The tests should require the full schedule, in order, after a return to the tab and after a successful retry. They should also require an address on the retried video, and no programmes while the page has failed.

The schedule is what this page is for, yet only the first part of `watchTabShowsTheSchedule` looks at it. That part waits until some programme titles appear in the Compose semantics tree, idles the main looper and compares the titles with `ContentData.programmes`. The two later situations, coming back to the tab and recovering from a failure, are judged by the `video` property and the retry view alone.

On the return visit, the only condition is that the primary navigation fragment is a `WatchFragment` whose `video?.url` is not null. That says the fragment holds a video, not that anything is drawn. Returning to a tab probably builds a new view for the fragment, and filling that new view again is the step most likely to break. Suppose the video has its address but `watchContainer` has no child. Today the condition is true and the test passes. With the schedule check in place, the title list is empty, the wait for titles never succeeds, and the test should fail there.

The retry test has a similar hole, and a slightly larger one. After `performClick` it waits for `video != null` and then asserts that `retryView` is not visible. A video whose `url` is still null satisfies this, although the player needs an address to play anything. I want the wait to be on `video?.url != null`, which still implies a video and matches the condition that the return visit already uses. With a video whose `url` is null, the present condition gives true and the new one gives false, so the test keeps waiting until the address arrives.

The reason the schedule is not checked in those places is easy to see. The code that reads the titles lives in two local lambdas, `root` and `titles`, bound to the `watch` value of the first visit. Copying them into the second test would work, but two copies of a semantics walk would soon drift apart. I prefer private functions in the test class: one finds the shown `WatchFragment`, one reads its programme titles, and one waits for the schedule and compares it. The lookup of the nav host is also written out in both tests, so it belongs in the first of these functions.

The lookup takes the home shell as a plain `Fragment`, because `childFragmentManager` is all it needs from it. It returns null when another page is the primary fragment, and also when the watch fragment has no view yet. The second condition matters on the return visit, because reading `binding` before the view exists probably fails. It keeps the `view != null` requirement that the first visit already has and extends it to the return visit, where the present condition leaves it out.

Reading the titles keeps its current behaviour. If the first child of `watchContainer` is not a `RootForTest`, the result is an empty list. Otherwise the root is measured and laid out, and the text nodes found in `ContentData.programmes` are returned in tree order. The `OptIn` for `ExperimentalComposeUiApi` moves with this code, since nothing else in the first test needs it.

The comparison must stay an equality on the whole list. If the schedule holds programmes A, B and C and the returned page shows only A, waiting for a non-empty list succeeds, but `assertEquals` then fails on A against A, B, C. A reordered list fails as well. The looper is idled between the wait and the comparison, just as on the first visit, so that a schedule which has only begun to appear has a chance to settle.

While the page has failed, I also want to assert that no programme titles are shown. Once the server is closed, the page has no source for a schedule, so the expected value is an empty list. This gives the later check its meaning: the titles seen after the retry must have come from the retry, not from something that was on the page beforehand. The assertion comes after the wait for the visible retry, so it does not race with the failing request.

I considered also covering a retry that fails a second time while the server is still away. That depends on whether the retry view is hidden during loading and whether a click during a running request is ignored, and both would have to be checked first. I leave it out, because a wait for an already visible retry view could pass without proving anything. The comment above the class should say what the tests now pin down, since "it shows again" is vaguer than the new checks.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.adobe.marketing.mobile.MobileCore
 import com.cylara.news.home.R
@@ -24,30 +25,18 @@
 
 // The home shell's watch tab opens the watch page, which shows the live channel's schedule
 // from the stand-in server and tracks the load of its live video with the stream's address; left for another
-// tab and picked again, it shows again; a failed page shows the retry, which loads it.
+// tab and picked again, it shows the schedule again; a failed page shows the retry and no schedule,
+// and the retry loads the schedule and the live video with its address.
 @RunWith(RobolectricTestRunner::class)
 class WatchFragmentTest : StandInServerTest() {
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun watchTabShowsTheSchedule() {
         val home = openHome()
 
         home.binding.bottomNavigation.selectedItemId = R.id.watch
-        val tabHost = home.childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        idleUntil("the watch page") { (tabHost.childFragmentManager.primaryNavigationFragment as? WatchFragment)?.view != null }
-        val watch = tabHost.childFragmentManager.primaryNavigationFragment as WatchFragment
-        val root = { (watch.binding.watchContainer as ViewGroup).getChildAt(0) as? RootForTest }
-        val titles = {
-            root()?.let {
-                it.measureAndLayoutForTest()
-                it.semanticsOwner.getAllSemanticsNodes(true)
-                    .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { text -> text.text } }
-                    .filter { text -> text in ContentData.programmes }
-            }.orEmpty()
-        }
-        idleUntil("the schedule") { titles().isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ContentData.programmes, titles())
+        idleUntil("the watch page") { shownWatchPage(home) != null }
+        val watch = shownWatchPage(home)!!
+        assertShowsSchedule(watch)
 
         // the live player's stream address goes on the channel's video, whose load is tracked
         val load = { MobileCore.hits.lastOrNull { it.isAction && it.name == "video load" }?.contextData }
@@ -60,7 +49,8 @@
         home.binding.bottomNavigation.selectedItemId = R.id.top_news
         newsTab(home)
         home.binding.bottomNavigation.selectedItemId = R.id.watch
-        idleUntil("the watch page again") { (tabHost.childFragmentManager.primaryNavigationFragment as? WatchFragment)?.video?.url != null }
+        idleUntil("the watch page again") { shownWatchPage(home)?.video?.url != null }
+        assertShowsSchedule(shownWatchPage(home)!!)
     }
 
     @Test
@@ -70,14 +60,38 @@
         val port = java.net.URI(server.url).port
         server.close()
         home.binding.bottomNavigation.selectedItemId = R.id.watch
-        val tabHost = home.childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val watch = { tabHost.childFragmentManager.primaryNavigationFragment as? WatchFragment }
+        val watch = { shownWatchPage(home) }
         idleUntil("the retry") { watch()?.view != null && watch()!!.binding.retryView.isVisible }
+        assertEquals(emptyList<String>(), programmeTitles(watch()!!))
 
         ContentServer(port).use {
             watch()!!.binding.retryView.performClick()
-            idleUntil("the live video") { watch()!!.video != null }
+            idleUntil("the live video's address") { watch()!!.video?.url != null }
             assertFalse(watch()!!.binding.retryView.isVisible)
+            assertShowsSchedule(watch()!!)
         }
     }
+
+    // the watch page in the home shell's tabs, or null while another page shows or its view is not there yet
+    private fun shownWatchPage(home: Fragment): WatchFragment? {
+        val tabHost = home.childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        return (tabHost.childFragmentManager.primaryNavigationFragment as? WatchFragment)?.takeIf { it.view != null }
+    }
+
+    // the programme titles on the page, in the order shown; none while the page has no content
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun programmeTitles(watch: WatchFragment): List<String> {
+        val root = (watch.binding.watchContainer as ViewGroup).getChildAt(0) as? RootForTest ?: return emptyList()
+        root.measureAndLayoutForTest()
+        return root.semanticsOwner.getAllSemanticsNodes(true)
+            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { text -> text.text } }
+            .filter { text -> text in ContentData.programmes }
+    }
+
+    // waits for programmes on the page, then checks that the whole schedule is there in order
+    private fun assertShowsSchedule(watch: WatchFragment) {
+        idleUntil("the schedule") { programmeTitles(watch).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ContentData.programmes, programmeTitles(watch))
+    }
 }
